The color dropdown forgets a color as soon as another one replaces it. Someone who tries red over black and wants black back has to find it again in the panel, and a custom shade must be matched by eye. The dropdown should offer the last few replaced colors, at most eight with the newest first, so that one click restores one and notifies the combo's action listeners. The color the combo already has should not be offered. While there is nothing to go back to, the dropdown should keep today's size; otherwise it may grow taller.

Today the popup holds one thing, the ColorPanel in the center of a BorderLayout, at a fixed preferred size of 150 by 121. When the panel reports COLOR_CHANGE with a non-null value, the listener writes it straight into the combo's foreground with setForeground. The foreground is the only place the choice is kept, so the color it held before is simply overwritten.

That overwrite is the whole cause. At the moment of the call the outgoing color is still available through comboBox.getForeground(), and nobody reads it. The next time the popup opens, show() seeds the panel from the new foreground, so there is no trace of the earlier one. For a standard color this is a nuisance; for a custom shade the user has to rebuild it by eye.

I want to remember the replaced color rather than the chosen one. A list of chosen colors would always start with the color the combo already has, which is a wasted swatch, and it would miss the color the combo started with. Black, present before the first pick, is exactly what someone wants back after trying red. Recording what leaves the foreground covers both.

So the foreground write moves into a small applyColor method. It reads the outgoing color, takes the incoming one out of the list, puts the outgoing one at the front if it differs by equals, trims the list to eight, and then calls setForeground as before. Both routes to a new color, the panel and a swatch, go through it, so the bookkeeping cannot drift between them.

Take a combo whose foreground is black and a user who picks red. Under the present lines the foreground becomes red and black is gone. Under the new lines the foreground becomes red and the list holds black. On the next opening a single black swatch sits under the panel; clicking it sets the foreground to black and leaves red in the list, so the user can flip between the two.

Equality matters in one more case. The comment after the foreground write says the action event compares by reference, so an equal but distinct Color can still arrive and fire. If the combo is red and the panel delivers a different object with the same components, applyColor records nothing, because red has not really been replaced. The new object still goes into the foreground, just as it does now, and I leave the firing condition alone.

The foreground can also be changed by the program while the popup is closed. Then a color in the list may have become the current one, and offering it would be pointless. I therefore drop the current foreground from the list each time show() runs, right after the panel is seeded. Nothing is lost by that, since the color goes back in when it is next replaced through the popup. A color the program itself overwrites is not recorded; the list is about what the user does here.

For the display I considered one small panel per swatch inside a flow layout. That means rebuilding children whenever the list changes. A single JComponent that paints from the list is simpler: the same bounds function drives both painting and hit testing, so what is drawn and what responds are always the same rectangles. A miss, whether in a gap or past the last swatch, yields no index and does nothing.

The measurements come from the popup's width. The black line border takes one pixel on each side by default, leaving 148 of the 150. Swatches of 14 pixels with 4-pixel gaps step by 18, so the eighth starts at 130 and ends at 144, with 4 left over. That is why eight is the cap. The row is 14 plus two gaps high, which is 22.

The row must not squeeze the panel. I let the preferred height become 121 plus 22, that is 143, only while there are swatches, and the panel keeps the same share it has today. With an empty list the row is invisible, BorderLayout gives it no room, and the size stays 150 by 121. Width never changes, so the right-edge alignment described in show() still holds.

The constructor uses the same sizing method in place of its fixed setPreferredSize call. Without that, a freshly built popup would carry a visible but empty row until show() ran. Having one method decide both visibility and height also avoids two places that could disagree about them.

A swatch pick is a user choice, so it has to notify listeners as a panel choice does. It hides the popup first, then applies the color, then calls comboBox.fireActionListener(), matching the order in the COLOR_CHANGE handler. It fires unconditionally: show() has already removed the current foreground, so a swatch stands for a real change. I react on mouse release rather than on a click, because a click is lost when the pointer moves slightly between press and release.

The memory belongs to the popup instance. The combo UI creates one popup for each combo, so two combos side by side keep separate histories, which fits since they probably color different things. A replaced UI would build a fresh popup and start with an empty row; I accept that rather than put history into the combo. Swatches answer only to the mouse, and keyboard access to them is left out of this work.

A test should start with a black combo, send a COLOR_CHANGE to red and check that the next opening offers black alone and prefers a height of 143. Releasing the mouse on that swatch should make the foreground black and fire one action event. Further cases are nine distinct replacements leaving eight swatches with the newest first, an equal color recording nothing, a foreground set by the program vanishing from the row, and an untouched popup still preferring 150 by 121.

@@ -1,5 +1,8 @@
 /*
- * Provides the dropdown for ColorComboBox: a ColorPanel inside a black-bordered 150x121 popup
+ * Provides the dropdown for ColorComboBox: a ColorPanel and, while there are replaced colors to
+ * go back to, a row of up to eight swatches under it. Picking a swatch hides the popup, makes its
+ * color the foreground and fires the combo's action event. Both parts sit in a black-bordered
+ * 150x121 (150x143 with the row) popup
  * menu, placed just below the combo box and right-aligned with it. Showing the popup seeds the
  * panel with the combo's foreground color. When the panel fires COLOR_CHANGE, the popup hides,
  * copies a non-null new color into the foreground and fires the combo's action event if the old
@@ -15,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -25,8 +30,11 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.ComboPopup;
@@ -37,6 +45,20 @@
 	private static final int DEFAULT_POPUP_WIDTH = 150;
 
 	private static final int DEFAULT_POPUP_HEIGHT = 121;
+
+	/** Eight swatches and their gaps exactly fill the 148 pixels inside the border. */
+	private static final int MAX_RECENT_COLORS = 8;
+
+	private static final int SWATCH_SIZE = 14;
+
+	private static final int SWATCH_GAP = 4;
+
+	private static final int RECENT_STRIP_HEIGHT = SWATCH_SIZE + 2 * SWATCH_GAP;
+
+	/** Colors that were replaced through this popup, the latest first. */
+	private List<Color> recentColors = new ArrayList<Color>();
+
+	private RecentColorStrip recentStrip = new RecentColorStrip();
 
 	private JList list = new JList();
 
@@ -61,6 +83,7 @@
 	 
 	public void show() {
 		panel.setColor(comboBox.getForeground());
+		updateRecentStrip();
 
 		// x is the combo width minus the popup width, so the right edges line up; a 100-pixel
 		// combo gives x = -50, and y places the popup directly under the combo.
@@ -75,14 +98,15 @@
 		setBorder(BorderFactory.createLineBorder(Color.black));
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
-		this.setPreferredSize(new Dimension(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT));
+		add(recentStrip, BorderLayout.SOUTH);
+		updateRecentStrip();
 
 		panel.addPropertyChangeListener("COLOR_CHANGE", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				hide();
 				 
 				if (evt.getNewValue() != null) {
-					comboBox.setForeground((Color) evt.getNewValue());
+					applyColor((Color) evt.getNewValue());
 				}
  
 				// The comparison is by reference, so two distinct Color objects with equal
@@ -126,6 +150,85 @@
 	}
 
 	 
+	/**
+	 * Makes the color the combo's foreground and remembers the one it replaces.
+	 */
+	private void applyColor(Color color) {
+		Color replaced = comboBox.getForeground();
+
+		recentColors.remove(color);
+		if (replaced != null && !replaced.equals(color)) {
+			recentColors.remove(replaced);
+			recentColors.add(0, replaced);
+			if (recentColors.size() > MAX_RECENT_COLORS) {
+				recentColors.remove(MAX_RECENT_COLORS);
+			}
+		}
+		comboBox.setForeground(color);
+	}
+
+	private void chooseRecentColor(Color color) {
+		hide();
+		applyColor(color);
+		comboBox.fireActionListener();
+	}
+
+	/**
+	 * Drops the combo's present color from the swatches, and makes room for the row only when
+	 * there is something in it, so the panel always keeps its own height.
+	 */
+	private void updateRecentStrip() {
+		recentColors.remove(comboBox.getForeground());
+
+		boolean hasRecent = !recentColors.isEmpty();
+		int height = hasRecent ? DEFAULT_POPUP_HEIGHT + RECENT_STRIP_HEIGHT : DEFAULT_POPUP_HEIGHT;
+		recentStrip.setVisible(hasRecent);
+		setPreferredSize(new Dimension(DEFAULT_POPUP_WIDTH, height));
+	}
+
+	/**
+	 * Paints the recent colors as one row of swatches and applies the one the mouse is released on.
+	 */
+	private final class RecentColorStrip extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		RecentColorStrip() {
+			setPreferredSize(new Dimension(DEFAULT_POPUP_WIDTH, RECENT_STRIP_HEIGHT));
+			addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent evt) {
+					int index = indexAt(evt.getX(), evt.getY());
+					if (index >= 0) {
+						chooseRecentColor(recentColors.get(index));
+					}
+				}
+			});
+		}
+
+		private Rectangle swatchBounds(int index) {
+			int x = SWATCH_GAP + index * (SWATCH_SIZE + SWATCH_GAP);
+			return new Rectangle(x, SWATCH_GAP, SWATCH_SIZE, SWATCH_SIZE);
+		}
+
+		private int indexAt(int x, int y) {
+			for (int i = 0; i < recentColors.size(); i++) {
+				if (swatchBounds(i).contains(x, y)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		protected void paintComponent(Graphics g) {
+			for (int i = 0; i < recentColors.size(); i++) {
+				Rectangle r = swatchBounds(i);
+				g.setColor(recentColors.get(i));
+				g.fillRect(r.x, r.y, r.width, r.height);
+				g.setColor(Color.black);
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
+		}
+	}
+
 	public void uninstallingUI() {
 	}
 
